The chord XML writer always writes ISO-8859-1 and names that encoding in the prolog. Chord names and symbol texts often use characters outside Latin-1, such as ♭, ♯ or Δ. Those characters are quietly turned into question marks, so a saved file no longer matches the chord that was entered. Callers should be able to pick the character set of the written file, for example UTF-8, and the XML declaration must always name the charset actually used. Existing callers that do not choose one must keep getting exactly the same ISO-8859-1 output as today.

Right now `write()` wraps the buffered stream in an `OutputStreamWriter` with the fixed charset name "8859_1", and the first prolog line says `encoding="ISO-8859-1"`. Both are hard-coded, separately, and nothing lets a caller change either one. The text that goes into the file comes from `m_chordDefinition.getName()` and from the symbol elements' texts. Those are free text typed in by a user. Jazz chord spelling uses characters such as ♭ (U+266D) or Δ (U+0394), and neither exists in Latin-1.

An `OutputStreamWriter` does not fail on characters it cannot map. Its encoder replaces each one with the charset's replacement byte, which is '?' for ISO-8859-1. So a chord named "B♭7" is written today as `name="B?7"` in every attribute that carries the name, and no error shows up anywhere. The `UnsupportedEncodingException` branch only covers a VM that lacks the charset, not lost characters. Nothing flags the damage until the file is read back.

I want an optional encoding on the writer. I'll add a field `m_encoding` that defaults to a public constant `DEFAULT_ENCODING` with the value "ISO-8859-1". There will be a `setEncoding(String)`, a `getEncoding()`, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. `write()` then uses the same `m_encoding` for the writer and for the `encoding="..."` text in the prolog. The declaration and the bytes cannot drift apart. That matters more than the option itself, because a file whose bytes are UTF-8 but whose prolog says ISO-8859-1 would be misread quietly by any parser.

I considered switching the default to UTF-8 outright. But the current callers, the chord checker and the writer test, expect today's output, and files already written and read elsewhere rely on the Latin-1 declaration. So the default stays ISO-8859-1. "ISO-8859-1" and the old alias "8859_1" name the same charset, so the default output is byte for byte unchanged. I also considered taking a `Charset` object instead of a name. A string keeps the API in the style of the rest of the class. The setter still goes through `java.nio.charset.Charset`, which needs a new import.

The setter stores `Charset.forName(encoding).name()`, not the raw string. This handles an edge case. Java accepts aliases like "utf8" or "8859_1", but an XML prolog should carry the canonical name, so "utf8" is stored and declared as "UTF-8". `Charset.forName` also throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so a wrong setting fails at configuration time, not halfway through writing a file, and I'll document that on the setter. The canonical names are plain ASCII without quotes, so inserting `m_encoding` into the prolog needs no escaping.

The catch for `UnsupportedEncodingException` stays. After validation through `Charset` it should practically not fire, but `OutputStreamWriter(OutputStream, String)` still declares it. Its message says "the Latin-1 character set", which would no longer be true when another charset is chosen, so it must name `m_encoding`. The javadoc on the new field states that the prolog names the same encoding, so the written format is documented where it is chosen.

Here are two examples. For a definition named "Cmaj7" with the default writer, the file starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, exactly as now, and `getEncoding()` returns "ISO-8859-1". For a definition named "B♭7", the current code writes `label="B?7"` under a Latin-1 declaration. With `setEncoding("utf8")` the prolog reads `encoding="UTF-8"` and the ♭ is written as the three bytes E2 99 AD, so a parser reading the file gets "B♭7" back.

A test should pin down four things. The default output still declares ISO-8859-1. A UTF-8 writer round-trips a name containing ♭ through a real XML parser. An alias passed to the setter comes back canonical from `getEncoding()` and appears that way in the prolog. An unknown name throws `IllegalArgumentException` from the setter.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -53,6 +54,16 @@
 	ChordDefinition m_chordDefinition;
 
 	/**
+	 * default encoding of the written xml-file
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * encoding of the written xml-file, the xml-prolog names the same encoding
+	 */
+	String m_encoding = DEFAULT_ENCODING;
+
+	/**
 	 * Empty constructor
 	 */
 	public ChordXmlWriter() {
@@ -68,6 +79,33 @@
 		super();
 		this.m_xmlFile = xmlFile;
 		this.m_chordDefinition = chordDefinition;
+	}
+
+	/**
+	 * 
+	 * @param xmlFile   the XML File all gets into
+	 * @param chordDefinition   Definition of an simple chord with no symbols, etc.
+	 * @param encoding   name of the character set of the xml-file, e.g. "UTF-8"
+	 */
+	public ChordXmlWriter(File xmlFile, ChordDefinition chordDefinition, String encoding) {
+		this(xmlFile, chordDefinition);
+		setEncoding(encoding);
+	}
+
+	/**
+	 * @return the canonical name of the encoding of the xml-file
+	 */
+	public String getEncoding() {
+		return m_encoding;
+	}
+
+	/**
+	 * Sets the encoding of the xml-file; the xml-prolog names the same encoding.
+	 * @param encoding   name of the character set, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported by this VM
+	 */
+	public void setEncoding(String encoding) {
+		this.m_encoding = Charset.forName(encoding).name();
 	}
 	
 
@@ -82,11 +120,11 @@
 			/* Use a BufferedOutputStream */
 			fout= new FileOutputStream(m_xmlFile);
 			OutputStream bout= new BufferedOutputStream(fout);
-			OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1");
+			OutputStreamWriter out = new OutputStreamWriter(bout, m_encoding);
 			
 			/* Write 1 'Prolog'-line */
 			out.write("<?xml version=\"1.0\" ");  
-			out.write("encoding=\"ISO-8859-1\"?>"+"\r\n");  
+			out.write("encoding=\"" + m_encoding + "\"?>"+"\r\n");  
 			/* Write 2 'Prolog'-line */
 			out.write("<!--DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"-->"+"\r\n");  			
 			
@@ -173,7 +211,7 @@
 			 out.close();
 		} 
 		catch (UnsupportedEncodingException e) {
-			log.error("This VM does not support the Latin-1 character set.", e);
+			log.error("This VM does not support the character set " + m_encoding + ".", e);
 			return 1;
 		}
 		/* Exceptions */
